The semester bean keeps the student rate and the earnest amount only as raw text. Every screen that needs them as numbers has to parse them itself and decide on its own what an empty, padded or malformed value means. That invites inconsistent handling and crashes on bad input. The bean should offer a single, shared way to read both values as exact decimal numbers. An unset or unreadable value must be clearly distinguishable from zero, and there should be a simple check for whether a positive earnest amount is due. Stored text and serialized fields must stay exactly as they are.

The bean is a plain holder of Strings. Its field comment says that `studentrate` and `earnestmoneyamount` are text, that they must be parsed before any amount is computed, and that either may be null when unset. The bean itself offers nothing beyond the raw getters and setters. So the parsing rule that the comment demands lives nowhere in particular: each caller that wants a number has to write it again.

The program already repeats this kind of work for the date fields. The shop car activity runs its own `df.parse` over `getPaystarttime()`, `getPayendtime()` and `getNowtime()`, the shop car fragment runs its own over the semester times and `getNowtime()`, and the class screen reads all of these as raw text. The money fields are the next ones any of these screens will want as numbers, for example to show or check the deposit when the pay status is the one waiting for the deposit. I would rather settle the rule once, next to the fields, than let it grow in a third and fourth place.

The number type should be `BigDecimal`. These are money and a rate, and a binary floating type would turn "0.1" into an approximation. It would also drop the scale that "500.00" carries. `BigDecimal` is in the standard library and keeps exactly what the server sent. That adds one import, `java.math.BigDecimal`, next to `java.io.Serializable`.

The constructor `new BigDecimal(String)` is strict. It throws on null, on an empty string and on surrounding whitespace. So a private static helper, `parseAmount`, does the shared work. It returns null for null, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to `BigDecimal`. It catches `NumberFormatException` and returns null for anything the constructor rejects. Both public readers delegate to this helper, so the rate and the amount can never disagree on what counts as readable.

I chose null for malformed text rather than letting the exception escape, and I considered the choice. These values end up on UI threads in activities and fragments. An escaping `NumberFormatException` from a bean accessor would take the screen down over a cosmetic problem in server data. Returning zero would be worse, because a garbled deposit would quietly look like "nothing to pay". Null keeps "unset" and "unreadable" apart from zero, and it matches what the comment already says about unset values.

The naming needs care. The class is filled through `JsonUtil.parse(partIdText, RecentSemesterInfoBean.class)`, and that wrapper probably rests on a bean-introspecting JSON library. Such libraries treat every `getX()` or `isX()` method as a property. A method named like a getter could therefore add an invented `studentrateValue` key when the bean is written out, or confuse the reader side. So the new public methods use names without those prefixes: `studentrateAsDecimal()`, `earnestmoneyamountAsDecimal()` and `hasEarnestMoney()`. The existing getters and setters keep their names and behaviour, so every current call such as `getSemesterpartid()` or `getCollecttype()` keeps compiling and returns the same text.

The bean is `Serializable`, and the new readers add no fields. They derive their result from the stored text each time they are called. The serialized form therefore carries exactly the same fourteen Strings, and `toString` still prints every field. Its comment about new fields does not apply, because no field is added.

One caveat remains. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods take part in that computation. The bean is most likely only handed between screens of one running build, through bundles or intents. In that case a changed computed id never meets an older serialized copy. If some place persists it to disk across versions, that would still have to be checked. I do not want to invent an id value here, because that would be a guess at a format.

`hasEarnestMoney()` answers the question the deposit flow actually asks. It is true only when the amount parses and is greater than zero, judged with `compareTo(BigDecimal.ZERO) > 0`. `compareTo` is used so that scale does not matter: "0", "0.00" and "0.0" are all zero. A negative or unreadable amount gives false as well. I left out a similar check for the rate on purpose. A rate of zero may be meaningful, for example a free place, and nothing in this class says what the rate is multiplied by. So I expose only the number and do not invent a formula that combines rate and amount.

Two examples show the effect. With `earnestmoneyamount` set to " 500.00 ", the getter today returns " 500.00 ", and a caller that hands it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. After the change, the getter still returns " 500.00 ". `earnestmoneyamountAsDecimal()` returns 500.00 with scale two, and `hasEarnestMoney()` returns true. With `studentrate` set to "abc", today's only option is again the raw text. After the change, `studentrateAsDecimal()` returns null instead of throwing.

A third example covers the unset case. With `earnestmoneyamount` left null, as after a JSON payload that omits it, `earnestmoneyamountAsDecimal()` returns null and `hasEarnestMoney()` returns false. `BigDecimal` also accepts signs and exponent forms such as "+5" or "1E+3". I do not strip or reject those, because they are valid decimal numbers and narrowing them would be a new rule nobody asked for. Grouping separators such as "1,000" are not decimal numbers in that sense, and they come back as null.

The comments need mending where my change makes them incomplete. The class comment should say that the rate and the amount can also be read as numbers, and that those readers add no state. The field comment should still say that the values are stored as text exactly as received. It should now point to the two readers and state precisely when they return null, so the comment's earlier warning turns into a documented contract rather than a chore for callers.

Placement follows the file's own layout. The private helper sits directly after `toString`. Each numeric reader sits directly after the setter of the field it reads, so the rate reader follows `setStudentrate`. The amount reader and the positive-amount check follow `setEarnestmoneyamount`. The indentation, brace style and Javadoc style match the rest of the class.

A test should pin down several cases. Null, "", and "   " all give null from both readers. " 500.00 " gives a value equal to `new BigDecimal("500.00")`, scale included. "abc" and "1,000" give null without throwing. `hasEarnestMoney()` is false for null, "0", "0.00" and "-1", and true for "0.01". Setting a value, reading it numerically and then calling the getter must return the original untouched text. A round trip through `JsonUtil` should produce the same keys as before.

@@ -1,10 +1,12 @@
 package com.evnoren.android.app.mhqc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class is Serializable and holds only Strings. It carries the semester, the payment window,
- * the student rate and the earnest amount.
+ * the student rate and the earnest amount. The rate and the earnest amount can also be read as
+ * numbers; those readers derive their result from the stored text and add no state of their own.
  */
 public class RecentSemesterInfoBean implements Serializable {
 
@@ -20,8 +22,9 @@
     private String semesterpartid;
     private String semesterid;
     /**
-     * The rate and the earnest amount are text and must be parsed before any amount is computed.
-     * Either may be null when unset.
+     * The rate and the earnest amount are stored as text, exactly as received, and either may be
+     * null when unset. Use studentrateAsDecimal() and earnestmoneyamountAsDecimal() to read them as
+     * numbers; both return null when the text is null, blank or not a decimal number.
      */
     private String studentrate;
     private String earnestmoneyamount;
@@ -58,6 +61,26 @@
                 '}';
     }
 
+    /**
+     * Reads a stored amount as an exact number. Leading and trailing whitespace is ignored.
+     * Returns null when the text is null, blank or not in a form BigDecimal accepts, such as
+     * "0.8" or "500.00", so an unset or malformed value never looks like zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayclosetime() {
         return payclosetime;
     }
@@ -154,6 +177,14 @@
         this.studentrate = studentrate;
     }
 
+    /**
+     * Returns the student rate as an exact number, or null when it is unset or cannot be read as
+     * one. The stored text is left unchanged and getStudentrate() still returns it as it was set.
+     */
+    public BigDecimal studentrateAsDecimal() {
+        return parseAmount(studentrate);
+    }
+
     public String getEarnestmoneyamount() {
         return earnestmoneyamount;
     }
@@ -162,6 +193,25 @@
         this.earnestmoneyamount = earnestmoneyamount;
     }
 
+    /**
+     * Returns the earnest amount as an exact number, keeping the scale of the stored text
+     * ("500.00" stays at two decimals), or null when it is unset or cannot be read as one.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal earnestmoneyamountAsDecimal() {
+        return parseAmount(earnestmoneyamount);
+    }
+
+    /**
+     * Returns true only when the earnest amount can be read and is greater than zero. An unset,
+     * unreadable, zero or negative amount gives false. Scale does not matter: "0" and "0.00"
+     * are both zero.
+     */
+    public boolean hasEarnestMoney() {
+        BigDecimal amount = earnestmoneyamountAsDecimal();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getCollecttype() {
         return collecttype;
     }
